When the server refuses a request, screens have only the raw message and code to work with. The message can be empty or null, so the user may see a blank error, and a code of -1 looks like a real code although it means none was sent. Every reply should be able to give a readable failure text, without changing how replies are parsed or constructed.

Today message defaults to an empty string and code defaults to -1, and nothing in the class turns the two into something a user can read. A screen that shows message directly shows nothing when the key is missing. If it falls back to code, it may print -1, which is only the default for a missing key. There is also a less obvious trap: message is declared as a non-null String, but Gson sets fields by reflection, so a JSON null ends up in it anyway. A caller that then runs message.isBlank() gets a NullPointerException while it is trying to report another failure.

Two replies show the difference. For {"code":401}, message is "" and code is 401, so a screen showing message is blank; errorText() returns "Request failed (code 401)". For {"message":null,"code":500,"status":"error"}, message holds null at runtime, and errorText() returns "Request failed (code 500, status error)". An empty object gives "Request failed without a message, code or status", and -1 never reaches the user.

I put this on Common because the reply itself knows which of its fields arrived. Making message nullable would describe the JSON more honestly, but it would probably break callers that use it as a plain String. Giving message a non-empty default is no better: it would put error wording into successful replies and still would not cover an explicit null. I also leave the decision whether a reply is a failure to the caller, because I would have to guess which codes or status values the server uses for that. The KDoc of errorText() therefore says that it only words a failure that is already known. CommunicationPreferenceActivity has an onFailure that receives a Throwable; no parsed Common exists there, so this function does not help in that path.

The null handling depends on the signature of sentText. Its parameter is String?, so a null that Gson left in message or status passes through without a parameter check, and the safe calls deal with it. The function also trims, so a message of only spaces counts as missing and padding around a real message is dropped. For code, a JSON null is harmless, since Gson does not write null into a primitive Int. A server that really sends -1 is treated as having sent no code, which matches the existing default. I name that value NOT_SENT and use it as the default of code, so the default and the comparison cannot drift apart.

Parsing stays as it is: the constructor keeps its parameters and default values, so Common() in HomeFragment still compiles, and the constant is static, which Gson skips by default. Screens still have to call errorText() to benefit from it. Tests should parse replies with a real message, a blank one, a null one, a code alone and an empty object, and check the exact text for each.

@@ -89,10 +89,11 @@
     val branchID: Int =-1,
     @SerializedName("code")
     @Expose
-    val code: Int =  -1,
+    val code: Int = NOT_SENT,
     @SerializedName("DefaultID")
     @Expose
     val DefaultID: Int =-1,
+    /** The server's own wording; it can be empty or even null, so show failures with [errorText]. */
     @SerializedName("message")
     @Expose
     val message: String ="",
@@ -174,4 +175,31 @@
     @SerializedName("ProfileId")
     @Expose
     val profileId: String = ""
-)
+) {
+    /**
+     * Readable text for a reply that the caller already knows to be a failure. The server's message
+     * comes first; without one, the text names the code and status that were sent. This does not
+     * judge whether the reply is a failure.
+     */
+    fun errorText(): String = sentText(message) ?: describeFailure()
+
+    private fun describeFailure(): String {
+        val details = listOfNotNull(
+            if (code != NOT_SENT) "code $code" else null,
+            sentText(status)?.let { "status $it" }
+        )
+        return if (details.isEmpty()) {
+            "Request failed without a message, code or status"
+        } else {
+            "Request failed (${details.joinToString()})"
+        }
+    }
+
+    // Takes a nullable value because Gson can write null into a field declared as non-null.
+    private fun sentText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Value that [code] keeps when the reply carries none. */
+        const val NOT_SENT = -1
+    }
+}
